A play command always hands the player every video the app has collected so far, so a page that shows three clips cannot keep playback to those three. Let a play command optionally carry an "attributes" array of objects with a movieId, the shape the delete command already takes. The player should then get only those videos, in the order named, opened at the requested one. Unknown or repeated ids are skipped, and nothing starts if the requested video is not among those named. Commands without the array, or with an empty one, must behave as today.

The limit sits in playVideo. It reads a movieId, scans playList for it, and puts playList itself into the intent as play_list, with the index it found as play_id. No input changes which entries travel, so whoever sends the command chooses the starting point and nothing else.

That matters because playList is a public static list and so outlives any one VideoManager. Video_API fills it through setContent, and LayoutStyle also calls setContent with an item's content, so entries probably pile up from several pages. A viewer who starts a clip on one page then probably runs on into clips from another.

Take a list holding ids a, b, c, d in that order, and a command with movieId c and attributes naming c and b. Under the present lines the array is ignored: the scan stops at index 2, and the player receives all four entries with play_id 2. With the new behaviour it receives c and b only, with play_id 0.

A second case covers the untidy inputs. With the same four entries, the command asks for d and its attributes name b, x, b and d. Today that gives four entries and play_id 3. Afterwards x is skipped because the shared list does not know it, the second b is skipped because it is already chosen, and the player gets b and d with play_id 1.

I reuse the attributes key rather than invent a new one. setContent and deleteVideo both read an array under that name, and deleteVideo takes a movieId from each object in it. A page author who can already write a delete command can write a restricted play command with no new shape to learn. Since three commands now depend on the same word, it becomes one private constant.

A page could get near this today by deleting everything it does not want and then playing. I reject that as the answer because deleteVideo works on the shared list, so the removed entries are gone for every other page as well. Choosing what to play should not alter what is stored. The selection therefore goes into a fresh ArrayList, and playList is only read while it is built.

The other tempting route is to have setContent clear the list before it adds anything, so that it only ever holds the latest page. That would change what existing commands can reach: a movieId added by an earlier setContent call could no longer be played. An optional array on the play command leaves the stored list alone and lets each caller decide.

The order of the result follows the array and not the shared list. setContent removes an existing entry and appends its replacement, so a refreshed video moves to the end, and the stored order reflects refresh history as much as any wish of the page. A page that names its clips has already said what order it wants, and honouring that is more useful than filtering playList in place.

When the requested movieId is missing from the named ones, I start nothing. The present code already treats an id it cannot find that way, since the index stays at -1 and the playId >= 0 check fails. Falling back to the whole list would play exactly the videos the caller tried to leave out, and quietly adding the requested one would mean guessing its position. The same rule covers an array whose ids are all unknown, because the selection is then empty.

A missing or empty array means no restriction. I read it with optJSONArray, which returns null both when the key is absent and when its value is not an array, so ordinary play commands raise no exception and print no stack trace. In those cases the shared list itself is returned and goes into the intent just as it does now. Null elements and objects with a null movieId are passed over with the same test deleteVideo uses.

There is one compatibility point to be open about. A play command that happens to carry a non-empty attributes array today has it ignored, and from now on it will be obeyed. I think that is unlikely to occur, since the array has no effect at present, but the pages that send play commands still have to be checked for it. Every other command keeps its result, and the public method signatures do not move.

The selection needs two lookups by id for each element, one in the shared list and one in what is already chosen, and playVideo needs a third in the final list. The class already spells out that scan three times, once in each command. Adding more copies would be poor, so a single private lookup takes a list and an id and returns the index or -1. setContent and deleteVideo use it too, and each still removes the first match only.

Order is preserved in those two methods. setContent looks for the old entry before it appends the new one, so a repeated id still ends up last and appears once. deleteVideo still removes at most one entry per id and does nothing for an unknown one. The lookup returns an int, so remove resolves to removal by position, as it does today.

Tests should pin down the intent extras: the full list and index with no array, the same with an empty array, the restricted list in named order, and the b, x, b, d case. They should check that no activity starts when the requested id is absent from the array, and that playList has the same size and order after a restricted play. A repeated setContent and a delete of an unknown id are worth a case each, since both now go through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play list of videos in a static list that every instance shares, fills and prunes it
  * from JSON commands, and starts VideoPlayerActivity on a chosen entry. setContent adds or
- * refreshes entries, and deleteVideo removes them by movieId. playVideo hands the whole list and
- * the selected index to the player.
+ * refreshes entries, and deleteVideo removes them by movieId. playVideo hands the player a list
+ * and the selected index in it: the whole play list, or only the videos that the command names
+ * in its own attributes array.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -22,6 +23,8 @@
 
 public class VideoManager {
 	public static String TAG = "video";
+	// Every command carries its list of videos under this key. It is optional for playVideo.
+	private static final String KEY_ATTRIBUTES = "attributes";
 	public static ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
 	private AppcloudActivity mCtx;
 	
@@ -33,7 +36,7 @@
 		if (null != content) {
 			JSONArray jsonArray = null;
 			try {
-				jsonArray = content.getJSONArray("attributes");
+				jsonArray = content.getJSONArray(KEY_ATTRIBUTES);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -59,12 +62,9 @@
 					// removed first, so a repeat moves the new data to the end instead of
 					// duplicating it.
 					if (null != entity.getId() && entity.getId().length() != 0) {
-						for (int j = 0; j < playList.size(); j++) {
-							PlayListItem temp = playList.get(j);
-							if ((temp.getId()).equals(entity.getId())) {
-								playList.remove(j);
-								break;
-							}
+						int oldIndex = findVideo(playList, entity.getId());
+						if (oldIndex >= 0) {
+							playList.remove(oldIndex);
 						}
 						playList.add(entity);	
 					} else {
@@ -78,22 +78,15 @@
 	public void playVideo(JSONObject playObj) {
 		if (null != playObj) {
 			String id = JSONUtil.getJSONString(playObj, "movieId", "");
-			int playId = -1;
-			// An empty id, or one not in the list, starts nothing. Otherwise the index found is
-			// the position the player opens at.
+			// An empty id, or one not in the list to be played, starts nothing. Otherwise the
+			// index found is the position in that list the player opens at.
 			if (id.length() > 0) {
-				for (int j = 0; j < playList.size(); j++) {
-					PlayListItem temp = playList.get(j);
-					if ((temp.getId()).equals(id)) {
-						playId = j;
-						break;
-					}
-					playId = -1;
-				}
+				ArrayList<PlayListItem> videos = selectVideos(playObj);
+				int playId = findVideo(videos, id);
 				
 				if (playId >= 0) {
 					Intent intent = new Intent(mCtx, VideoPlayerActivity.class);
-					intent.putParcelableArrayListExtra("play_list", playList);
+					intent.putParcelableArrayListExtra("play_list", videos);
 					intent.putExtra("play_id", playId);
 					mCtx.startActivity(intent);
 					mCtx.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -109,18 +102,15 @@
 				String id = "";
 				// getJSONArray throws when attributes is missing, and the catch prints it. Each id
 				// removes at most one matching entry.
-				JSONArray jArray = obj.getJSONArray("attributes");
+				JSONArray jArray = obj.getJSONArray(KEY_ATTRIBUTES);
 				if (null != jArray) {
 					for (int i = 0; i < jArray.length(); i++) {
 						posObj = JSONUtil.getJSONObject(jArray, i);
 						if (null != posObj && !posObj.isNull("movieId")) {
 							id = JSONUtil.getJSONString(posObj, "movieId", "");
-							for (int j = 0; j < playList.size(); j++) {
-								PlayListItem temp = playList.get(j);
-								if ((temp.getId()).equals(id)) {
-									playList.remove(j);
-									break;
-								}
+							int index = findVideo(playList, id);
+							if (index >= 0) {
+								playList.remove(index);
 							}
 						}
 					}
@@ -131,6 +121,39 @@
 		}
 	}
 	
+	// Returns the videos a play command is limited to, in the order it names them. Ids that are
+	// not in the play list are skipped, and so are repeats. Without an attributes array, or with
+	// an empty one, the whole play list is returned.
+	private ArrayList<PlayListItem> selectVideos(JSONObject playObj) {
+		JSONArray jsonArray = playObj.optJSONArray(KEY_ATTRIBUTES);
+		if (null == jsonArray || jsonArray.length() == 0) {
+			return playList;
+		}
+		
+		ArrayList<PlayListItem> selected = new ArrayList<PlayListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = JSONUtil.getJSONObject(jsonArray, i);
+			if (null != obj && !obj.isNull("movieId")) {
+				String id = JSONUtil.getJSONString(obj, "movieId", "");
+				int index = findVideo(playList, id);
+				if (index >= 0 && findVideo(selected, id) < 0) {
+					selected.add(playList.get(index));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	// Returns the index of the first entry with this movieId, or -1 when there is none.
+	private int findVideo(ArrayList<PlayListItem> videos, String id) {
+		for (int i = 0; i < videos.size(); i++) {
+			if ((videos.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getModuleName() {
 		return TAG;
 	}
